The row helpers in the community test harness only see rows that are already laid out on screen. A test that waits for a row further down, such as a forum with more entries than fit, or a comment low in a thread, gets nothing and waits until it times out, even though a user would just scroll. Tests also cannot ask which row shows a given text without guessing its position.

The harness should bring any existing row into view the way a user scrolling would. It should also be able to locate and wait for a row by its text, and report how many rows a list has.

Today `row` takes a list view, unwraps it when it is an `UltimateRecyclerView`, and asks the inner `RecyclerView` for the view holder at an adapter position. It returns that holder's `itemView`, or null when there is no holder. `rowShows` builds on it and returns false whenever `row` gives null. Tests then wrap `rowShows` in `until`, as `openForum` does for the header at position 0, and as the comment tests do for position 1.

The weakness is in what `findViewHolderForAdapterPosition` means. It only returns holders the layout manager has created for the visible window of the list. A row that exists in the adapter but lies below the bottom edge has no holder. `row` reports null for it exactly as it would for a position past the end of the adapter, and an `until` around `rowShows` for such a row can only run out of time. Nothing in the harness ever scrolls, so the bug depends on screen size and content length. A forum with a handful of entries works. The same test with a longer list or taller rows fails for no reason visible in the test.

Here is an example. Say a forum list has a header and twelve entries, thirteen adapter positions, and only the first few fit the screen. `row(list, 9)` returns null today on every call, and `rowShows(list, 9, "...")` stays false. With the change, `row(list, 9)` sees that 9 lies inside the adapter's thirteen items, scrolls position 9 to the top, lays the list out, and returns the now bound row. `row(list, 20)` still gives null, because 20 is not below the item count and no scroll is attempted.

I want the scrolling inside `row`, not in a separate step that each test must remember. Every current caller already goes through `row` or `rowShows`, so they all gain it at once. The comment "once laid out" becomes false, so I rewrite it. To keep existing behaviour where it already works, `row` scrolls only when the holder is missing. A row that is already on screen is returned from the same lookup as before, without touching the scroll state. The click on `row(list, 2)` in the entry tests therefore hits the same view as it does now.

The scroll itself goes in its own `scrollTo(list, position)` next to the other gestures such as `pull`. Some tests may want to scroll on purpose, for instance to check that a list keeps its place after a refresh. When the layout manager is a `LinearLayoutManager`, I use `scrollToPositionWithOffset(position, 0)`. That puts the row at the top rather than merely somewhere visible, so the whole row, not just a sliver, is laid out and shown to `find` and `shows`. For other layout managers I fall back to plain `scrollToPosition`. That needs the `LinearLayoutManager` import from the same support package as `RecyclerView`.

A scroll request on a `RecyclerView` only records a pending position and calls `requestLayout`. The holder appears after the next layout pass. I could idle the main looper and hope a frame runs. But how `until` idles, and when the test looper runs the choreographer's frame, is probably an implementation detail I would rather not depend on. Instead `scrollTo` does what the frame would do: it measures the list at its current width and height with exact specs and lays it out at its current bounds. The measure picks up the forced layout flag set by `requestLayout`, so the following `layout` call really runs `onLayout`, which applies the pending scroll position. When it returns, `findViewHolderForAdapterPosition` can answer.

One edge case is a list that has not been laid out yet, with a height of 0. Measuring it at 0 by 0 would do nothing useful and could leave a wrong measured size until the parent measures again. So `scrollTo` only records the scroll in that case and leaves layout to the real first pass, which applies the pending position anyway. `row` then still returns null, and an `until` around it retries, which is the right behaviour while the screen is coming up.

The unwrapping of `UltimateRecyclerView` is needed in several places now: in `row`, in counting rows, and in scrolling. I pull it into a small `recycler(list)` helper instead of repeating the `instanceof` and field access. `rowCount(list)` reads the adapter's item count and gives 0 while the list has no adapter yet. That keeps `row` from scrolling before data is bound and lets tests assert on list length directly. The count includes whatever header or footer the adapter adds. The forum's header is at position 0, so a forum showing three entries has a count of 4, and the doc comment says so.

Finding a row by text is the other half of the gap. Today a test has to know the position, and positions shift when the header, a new post or a deleted comment changes the list. `rowShowing(list, text)` walks the positions from 0 to below `rowCount` and asks `rowShows` for each. Thanks to the new `row`, that reaches rows beyond the screen by scrolling down as it goes. It returns the first matching position or -1. `untilRow(what, list, text)` wraps that in `until`, keeps the last position found in an `AtomicInteger` (already imported for the nicknames), and returns it. A test can then write `row(list, untilRow("the comment", list, "沙发")).performClick()` without counting rows. Both the block lambda passed to `until` and the existing expression lambdas return a boolean, so it fits whatever functional type `until` takes.

Should the text search scroll back to where it started? I decided not. A user who looks for a row scrolls to it and stays there, and a following click on `row(list, position)` is then sure to find the holder without another scroll. Walking from 0 also means that when a list is already scrolled, rows above the current window are reached too, since `row` scrolls to each one that lacks a holder.

I considered making `find` search through the rows of any `RecyclerView` it meets. That would change what `find` means for the message and entry tests, which look for buttons in a whole window. It would also scroll lists as a side effect of looking for a dialog button. The row helpers are the natural place, and `find` stays a lookup of what is shown.

Nothing here changes what callers get for rows that are on screen, or for positions outside the adapter. `openForum` still waits for the header at position 0, which never needs a scroll. The class comment now says that rows are scrolled into view, so it still describes the harness. A test of this should take a forum with more entries than fit, via `post` in a loop. It should check that `rowShows` for the last position becomes true, that `rowShowing` gives that same position for the last entry's title, and that a position equal to `rowCount` still yields null.

@@ -4,6 +4,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the community job tests: a second user driven through the app's Request class, rows, pull to refresh. */
+/** Steps of the community job tests: a second user driven through the app's Request class, rows (scrolled into view when they lie beyond the screen), pull to refresh. */
 public abstract class CommunityHarness extends AppHarness {
     private static final int[] TILES = {R.id.layout_forum_1, R.id.layout_forum_2, R.id.layout_forum_3, R.id.layout_forum_4};
     private static final AtomicInteger NICKS = new AtomicInteger((int) (System.currentTimeMillis() % 10000) * 100);
@@ -96,16 +97,49 @@
         return G.data.getString(as(user, "post", cb -> G.request.createForumEntryPost(new Forum(forum), entry, cb)), "id");
     }
 
-    /** The view of the row at that adapter position, once laid out. */
+    /** The RecyclerView itself, also when it sits inside an UltimateRecyclerView. */
+    protected static RecyclerView recycler(View list) {
+        return list instanceof UltimateRecyclerView ? ((UltimateRecyclerView) list).mRecyclerView : (RecyclerView) list;
+    }
+
+    /** How many rows the list's adapter has, a header or footer included; 0 while it has no adapter. */
+    protected static int rowCount(View list) {
+        RecyclerView.Adapter<?> adapter = recycler(list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view of the row at that adapter position; a row beyond the screen is scrolled into view first, as the user would. Null if there is no such row or the list is not laid out yet. */
     protected static View row(View list, int position) {
-        if (list instanceof UltimateRecyclerView) list = ((UltimateRecyclerView) list).mRecyclerView;
-        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        RecyclerView recycler = recycler(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(recycler)) {
+            scrollTo(recycler, position);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
+    /** Whether the row at that position shows the text; a row beyond the screen is scrolled to first. */
     protected static boolean rowShows(View list, int position, String text) {
         View row = row(list, position);
         return row != null && shows(row, text);
+    }
+
+    /** The adapter position of the first row showing the text, scrolling through the list to reach every row; -1 if none does. */
+    protected static int rowShowing(View list, String text) {
+        for (int i = 0; i < rowCount(list); i++)
+            if (rowShows(list, i, text)) return i;
+        return -1;
+    }
+
+    /** Waits until some row of the list shows the text and gives its adapter position. */
+    protected static int untilRow(String what, View list, String text) {
+        AtomicInteger at = new AtomicInteger(-1);
+        until(what, () -> {
+            at.set(rowShowing(list, text));
+            return at.get() >= 0;
+        });
+        return at.get();
     }
 
     /** What the layout does at the end of a pull: it calls its refresh listener. */
@@ -113,6 +147,19 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+    }
+
+    /** Scrolls the list so the row at that position is at its top, and lays it out at once as the next frame would. */
+    protected static void scrollTo(View list, int position) {
+        RecyclerView recycler = recycler(list);
+        if (recycler.getLayoutManager() instanceof LinearLayoutManager)
+            ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        else
+            recycler.scrollToPosition(position);
+        if (recycler.getHeight() == 0) return;
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
     /** Back from the top screen: it finishes and the one under it resumes, as Android does. */
